The update check should understand version names that carry a pre-release label, such as 2.2.0-beta.1. Today, when the leading numbers match, a name like this makes isLatestVersion fail with a NumberFormatException, so testers on a beta build get no answer about whether an update exists.

A pre-release should count as older than the release with the same numbers, and two pre-releases of the same numbers should be ordered by their labels. Build metadata after a plus sign should not affect the result. Plain numeric versions must compare as they do now, and malformed numbers should still fail.

isLatestVersion takes the latest version name from getUrl with UrlType.VERSION and the current one from aboutInfo. It splits both on dots and compares the parts from left to right with Integer.parseInt. That works only while every part it reaches is a plain integer. The comment in the loop admits the gap: a part such as "0-beta" throws NumberFormatException out of the method.

Take a current version of 2.2.0-beta.1 and a latest version of 2.2.0. The present split gives 2, 2, 0-beta and 1 on one side, and 2, 2 and 0 on the other. The first two positions are equal, so the loop reaches the third and calls parseInt on "0-beta", which throws. The right answer is that an update is needed, because the final 2.2.0 supersedes its own beta.

The failure depends on the numbers, which makes it easy to miss. With 2.3.0-beta against 2.2.0, the second position compares 3 with 2 and the loop stops before it parses the labelled part, so the method returns true. The exception appears only when the labelled part is reached. That is exactly the case of a beta whose final release has just come out, and it is the moment when a tester most needs the update.

The smallest remedy would be to cut everything after the hyphen and compare only the numbers. That stops the exception, but 2.2.0-beta.1 would then equal 2.2.0, and the method would report the beta as the latest version. Testers would stay on the beta silently, which is arguably worse than a visible failure. The label therefore has to take part in the comparison, but only after the numbers have turned out equal.

For the ordering I follow the semantic versioning rules, since they already define how such names rank. A name without a label ranks above any labelled name with the same numbers. Labels are split on dots, and their identifiers are compared from left to right. Two numeric identifiers compare as numbers, a numeric one ranks below a textual one, and if all shared identifiers are equal, the longer label ranks higher. Anything after a plus sign is build metadata and is ignored.

I depart from those rules in one respect: textual identifiers are compared without regard to case. Strict ASCII order would put "RC" before "beta", because capitals sort first, and a release candidate would then look older than the beta it follows. Version names are typed by hand, probably in both spellings, so ignoring case is the safer reading. It also means that 2.2.0-Beta and 2.2.0-beta count as equal.

The existing loop can stay almost as it is. It reads currentVersionValues and latestVersionValues, so I keep those names and fill them from a helper that drops the build metadata and the label before it splits. The order of the two cuts matters: metadata may itself contain a hyphen, as in 2.2.0+build-5, so the plus sign has to be handled first. Otherwise that name would appear to have a label.

One part of the control flow does need to change. At present result is true both when the current version is higher and when no number differs, and nothing after the loop can tell the two apart. If I compared labels whenever result was true, 2.3.0-beta against 2.2.0 would wrongly be reported as outdated, because its label ranks below the empty one. Returning true directly when a higher number is found solves this. If result is still true after the loop, all the numbers are equal.

With those lines, 2.2.0-beta.1 against 2.2.0 yields the numbers 2, 2 and 0 on both sides, so the loop finishes with result still true. The labels are then "beta.1" and the empty string. The current label is not empty while the latest one is, so the comparison gives -1 and the method returns false. In the opposite direction, a current 2.2.0 against a latest 2.2.0-beta.1 gives 1, and the method returns true.

A second example shows why numeric identifiers must not be compared as text. For 2.2.0-beta.2 against 2.2.0-beta.10, the first identifiers are equal, and the second ones compare as 2 and 10, so an update is needed. As strings, "10" would sort before "2" and the tester would stay on the older build. I parse these identifiers with toLongOrNull, because a label may contain a timestamp that does not fit in an Int.

Some limits remain, and I want them documented. An identifier such as rc10 is text as a whole, so it sorts before rc2; writing rc.10 and rc.2 gives the expected order. A name with no hyphen, such as 2.2.0beta, still leaves "0beta" among the numbers and still throws when the loop reaches it. I keep that failure deliberately, because guessing where a number ends would hide a mistyped version name.

Any hyphenated suffix counts as a pre-release, including one that only marks a build variant. A current 2.2.0-debug against a latest 2.2.0 therefore reports that an update is needed, where today it throws. I accept this, since the code has no way to distinguish a variant suffix from a real pre-release label. A variant that should not affect the comparison can use the plus form. The comment on the method should state the general rule.

For plain names nothing changes. 2.2 against 2.2.1 still reads the missing part as 0 and needs an update, and equal names still count as latest, because two empty labels compare as 0. The parts are also still parsed one at a time, so a malformed part behind a deciding number is never reached, as before. UpdateManagerImpl constructs this delegate from a MiddleLayer and a Context, and that constructor keeps its signature. The helpers and the two new separators are private.

Tests should pin down both directions of 2.2.0-beta.1 against 2.2.0, beta.2 against beta.10, beta against beta.1, and alpha against beta. They should also check that 2.3.0-beta beats 2.2.0, because that guards the early return, and that 2.2.0+57 equals 2.2.0. A metadata part with a hyphen deserves its own case. Finally, a test should confirm that 2.2.0beta against 2.2.0 still throws NumberFormatException, so that the strictness about numbers remains a deliberate choice.

@@ -13,12 +13,21 @@
 /**
  *  Implementation of checking for new version using URL templates
  *
+ *  Version names are dot separated numbers, optionally followed by a pre-release label
+ *  and build metadata, for example 2.2.0-beta.1+57
+ *
  **/
 
 class UrlTemplatesUpdateDelegate(middleLayer: MiddleLayer, context: Context) : UpdateDelegate(middleLayer, context) {
 
     companion object {
         const val REGEX_VERSION_SEPARATOR = "\\."
+
+        // 2.2.0-beta.1: everything after the first hyphen is the pre-release label
+        private const val PRE_RELEASE_SEPARATOR = "-"
+
+        // 2.2.0+57: everything after the plus sign is build metadata
+        private const val BUILD_METADATA_SEPARATOR = "+"
     }
 
     override suspend fun getUpdateUrl(updateType: Int): String {
@@ -127,19 +136,27 @@
         }
     }
 
+    /**
+     * Returns false when the latest version is higher than the current one, otherwise true.
+     *
+     * The numbers are compared first. If they are all equal, the pre-release labels decide:
+     * 2.2.0-beta.1 is older than 2.2.0-beta.2, and both are older than 2.2.0. Any suffix after
+     * a hyphen counts as a pre-release label. Build metadata is ignored.
+     */
     override suspend fun isLatestVersion(fetchVersion: Boolean): Boolean {
         return withContext(Dispatchers.IO) {
             val latestVersionName = middleLayer.getUrls.getUrl(UrlType.VERSION)
             val currentVersionName = middleLayer.settings.aboutInfo!!.versionName
 
-            // We have to parse versions.  example: 2.2.0 will be parsed to [2,2,0]
-            val currentVersionValues = currentVersionName.split(REGEX_VERSION_SEPARATOR.toRegex()).toTypedArray()
-            val latestVersionValues = latestVersionName.split(REGEX_VERSION_SEPARATOR.toRegex()).toTypedArray()
+            // We have to parse versions.  example: 2.2.0 will be parsed to [2,2,0],
+            // and so will 2.2.0-beta.1, whose label is compared after the loop
+            val currentVersionValues = versionNumbers(currentVersionName)
+            val latestVersionValues = versionNumbers(latestVersionName)
 
             // Missing parts count as 0, so 2.2 against 2.2.1 needs an update. Example:
             // 1.2.0 against 1.1.2 compares 1 with 1, then 2 with 1, and stops.
             val maxVersionLength = Math.max(currentVersionValues.size, latestVersionValues.size)
-            // Stays true when no part differs, so equal versions count as latest.
+            // Stays true when no number differs, the pre-release labels decide then.
             var result = true
 
             // Loop through the parsed version from left to right.
@@ -156,15 +173,15 @@
             for (i in 0 until maxVersionLength) {
                 // if we already know need to update, we stop looping
                 if (result) {
-                    // A part that isn't a plain integer, such as "0-beta", throws
-                    // NumberFormatException out of this method.
+                    // Labels are already cut off here. A part that still isn't a plain integer,
+                    // such as "0beta", throws NumberFormatException out of this method.
                     val curSubversion = Integer.parseInt(currentVersionValues.getOrElse(i) { "0" })
                     val latestSubversion = Integer.parseInt(latestVersionValues.getOrElse(i) { "0" })
                     if (curSubversion >= latestSubversion) {
                         result = true
-                        // current subversion is higher, the rest doesn't matter
+                        // current subversion is higher, the rest and the labels don't matter
                         if (curSubversion > latestSubversion) {
-                            break
+                            return@withContext true
                         }
                     } else {
                         result = false
@@ -175,7 +192,68 @@
                     break
                 }
             }
-            return@withContext result
+            // If no update is needed so far, all numbers are equal and the labels decide.
+            return@withContext result && comparePreReleaseLabels(
+                    preReleaseLabel(currentVersionName), preReleaseLabel(latestVersionName)) >= 0
+        }
+    }
+
+    /**
+     * Returns the numbers of a version name as text. Example: 2.2.0-beta.1+57 gives [2,2,0]
+     */
+    private fun versionNumbers(versionName: String): Array<String> {
+        // Build metadata may contain a hyphen, so it has to be cut off first.
+        return versionName
+                .substringBefore(BUILD_METADATA_SEPARATOR)
+                .substringBefore(PRE_RELEASE_SEPARATOR)
+                .split(REGEX_VERSION_SEPARATOR.toRegex())
+                .toTypedArray()
+    }
+
+    /**
+     * Returns the label of a version name, or an empty string for a release.
+     * Example: 2.2.0-beta.1+57 gives beta.1
+     */
+    private fun preReleaseLabel(versionName: String): String {
+        return versionName
+                .substringBefore(BUILD_METADATA_SEPARATOR)
+                .substringAfter(PRE_RELEASE_SEPARATOR, "")
+    }
+
+    /**
+     * Compares the labels of two versions with equal numbers. The result is negative when the
+     * current label is older, 0 when both rank the same and positive when it is newer.
+     */
+    private fun comparePreReleaseLabels(current: String, latest: String): Int {
+        // A release is newer than all of its pre-releases.
+        if (current.isEmpty() || latest.isEmpty()) {
+            return latest.length.compareTo(current.length)
+        }
+
+        val currentIdentifiers = current.split(REGEX_VERSION_SEPARATOR.toRegex())
+        val latestIdentifiers = latest.split(REGEX_VERSION_SEPARATOR.toRegex())
+        for (i in 0 until Math.min(currentIdentifiers.size, latestIdentifiers.size)) {
+            val order = compareIdentifiers(currentIdentifiers[i], latestIdentifiers[i])
+            if (order != 0) {
+                return order
+            }
+        }
+        // The longer label is newer: beta comes before beta.1
+        return currentIdentifiers.size.compareTo(latestIdentifiers.size)
+    }
+
+    /**
+     * Numbers compare by value and come before text. Text compares alphabetically without regard
+     * to case, so rc10 comes before rc2, while rc.10 comes after rc.2
+     */
+    private fun compareIdentifiers(current: String, latest: String): Int {
+        val currentNumber = current.toLongOrNull()
+        val latestNumber = latest.toLongOrNull()
+        return when {
+            currentNumber != null && latestNumber != null -> currentNumber.compareTo(latestNumber)
+            currentNumber != null -> -1
+            latestNumber != null -> 1
+            else -> current.compareTo(latest, ignoreCase = true)
         }
     }
 }
